Changing the avatar fails outright on phones that lack the pieces this screen expects. When there is no system crop screen, or no camera or gallery app, the screen crashes as soon as the user picks an option. Some crop screens also send back only a link to the picture, not the picture itself, and the new avatar is then silently dropped. When the storage card is not available, the camera step produces nothing and gives no explanation. In each of these cases the user should still get a square avatar uploaded, or a short message saying why not.

Today the avatar flow is a fixed chain of outside screens. In the head_img_layout dialog, choice 0 builds an IMAGE_CAPTURE intent that writes to temp.jpg under external storage. Choice 1 builds an ACTION_PICK intent on the media store. Both go straight into startActivityForResult. In onActivityResult the camera result rebuilds the same temp.jpg path and the album result takes data.getData(), and both are passed to startPhotoZoom. That method fires "com.android.camera.action.CROP" with 1:1 aspect, 200 x 200 output and return-data true. The crop result is read from the "data" extra into head_bitmap and raises isReturnByPhoto, and onResume then uploads it.

None of the startActivityForResult calls is guarded. The crop action is not a public platform contract, so many devices have nothing that answers it, and then startActivityForResult throws ActivityNotFoundException from inside onActivityResult. That kills the screen right after the user has taken or chosen a photo. The same exception can come from the camera or pick intents on stripped-down devices. A second gap sits in the PHOTO_RESOULT branch. When extras exist but hold no "data" bitmap, head_bitmap becomes null while isReturnByPhoto becomes true. onResume then skips the upload because of its null check, so the picture the user cropped is lost without a word, even when the crop screen returned its uri in data.getData(). A third gap is that the camera is told to write to external storage without first checking that storage is mounted.

The fix I want keeps the existing chain as the normal path and adds a local fallback that produces the same result the crop screen would: a 200 x 200 centre square. That result is stored in head_bitmap with isReturnByPhoto raised. The fallback runs inside onActivityResult, which runs before onResume, so the existing onResume logic uploads it with no change there. The UPLOAD_ACCOUNT_PIC reply then shows it, as it does now. This keeps the one upload path and the disc and memory cache eviction untouched.

I could also check up front with resolveActivity whether a crop screen exists. But catching ActivityNotFoundException around the start is what the platform actually raises, and it covers the case where resolution succeeds but launching still fails. I could also drop the crop intent completely and always crop locally. That would take away the user's ability to pick the framing on devices where a crop screen works, so the outside screen stays first and the local crop is only the fallback.

For the side length I introduce a private AVATAR_SIZE of 200. startPhotoZoom's outputX and outputY and the local crop both use it, so the two paths cannot drift apart. The value stays 200, so what the crop screen is asked for is unchanged, and the comment about the 200 x 200 bitmap in the "data" extra stays true.

The local crop is split into three steps. A small stream helper opens the uri through the content resolver and decodes it with the given BitmapFactory.Options, always closing the stream. It returns null on an IOException, which also covers the FileNotFoundException that openInputStream throws. A sampled decoder first reads only the bounds, so a full-size camera photo is never decoded just to be thrown away. It doubles inSampleSize while the shorter side, divided by twice the current sample, is still at least the target size, and then decodes for real. If the bounds pass yields no positive size, it returns null. The crop method takes the shorter side as the square side and offsets x and y by half the difference. It cuts the square with Bitmap.createBitmap and scales it to AVATAR_SIZE with filtering.

Here is a worked example. A 3264 x 2448 camera photo has a shorter side of 2448. 2448/2 = 1224 and 2448/4 = 612 are both at least 200, and so is 2448/8 = 306, but 2448/16 = 153 is not, so inSampleSize becomes 8. The decode is then about 408 x 306, the square side is 306, x = (408 − 306)/2 = 51 and y = 0. The 306 x 306 square is scaled to 200 x 200. On a device without a crop screen this photo now crashes the screen inside startPhotoZoom. With the change, the same photo ends up as the uploaded 200 x 200 avatar. A 150 x 100 picture never enters the loop because 100/2 < 200, so it is decoded at full size, squared to 100 x 100 and scaled up to 200 x 200. That matches the output size the crop screen is asked for.

Bitmap recycling needs care, because createBitmap returns its source when the region covers the whole bitmap, and createScaledBitmap returns its input when the size already matches. So the source is recycled only when the square is a different object, and the square only when the scaled bitmap is a different object. That way the bitmap kept in head_bitmap is never recycled. For a source that is already exactly 200 x 200, all three are the same object and nothing is recycled.

In the PHOTO_RESOULT branch, I read the "data" extra into a local first. If it is a bitmap, the behaviour is the same as today. If it is missing and the intent carries a uri, the uri goes through the local crop. If neither is there, nothing is set. That differs from today only in that head_bitmap is no longer overwritten with null and isReturnByPhoto is no longer raised alongside it, and onResume already ignored that combination.

On the launching side, the camera and album intents are wrapped so that a missing app shows a short toast instead of crashing. The camera choice first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and explains when no card is present, because the camera has nowhere to write temp.jpg then. The temp.jpg path is built in two places today with two different spellings. I put it in one private helper so the write and the read-back cannot disagree. When the camera returns, the file is checked to exist before cropping, and a missing file gives a toast rather than a crop of nothing. A similar toast covers a picture that cannot be decoded in the local crop.

The toasts use android.widget.Toast with Chinese text, matching the Chinese titles and dialog texts already on this screen. I am not relying on any message helper in BaseActivity, since I would still have to check whether one exists. New imports are needed for ActivityNotFoundException, BitmapFactory, Toast, InputStream and IOException.

Comments need mending. The file header describes a chain that always passes through the crop screen, so it gains a sentence about the fallback and the messages. The isReturnByPhoto doc says the flag is set only when the crop returns extras, which becomes false, so it now names both sources. startPhotoZoom's doc gains the fallback. The onResume comment about onActivityResult running first stays accurate, because the local crop also runs inside onActivityResult.

Callers are unaffected. PersonalCenterPageFragment only starts this activity by class, and the account test only navigates to it. No public name, request code or upload parameter changes, and the upload still sends accountId and the file from MemoryUtil.saveImgFile.

A test should pin down a few things. A picture returned without a crop screen ends up as a 200 x 200 head_bitmap that is uploaded once on resume. A crop result holding only a uri is also cropped and uploaded. A crop result with neither a bitmap nor a uri triggers no upload. A missing camera or album app shows a message and leaves the activity alive. The sample-size choice for a 3264 x 2448 source should come out as 8.

@@ -4,13 +4,17 @@
  * through camera or album, then the crop screen, then onActivityResult, which keeps the cropped
  * bitmap and raises isReturnByPhoto. onResume then uploads it, and the UPLOAD_ACCOUNT_PIC reply in
  * handleMsg evicts the cached picture and shows the bitmap. At start the picture is loaded with
- * time 0, then reloaded once the server's image time arrives.
+ * time 0, then reloaded once the server's image time arrives. A missing camera, album or crop
+ * screen is reported with a short message instead of crashing; without a crop screen, or when it
+ * hands back only a uri, the picture is squared and scaled here to the same avatar size.
  */
 package com.jallara.mhospital.ui.activity.personalcenter.accountmanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +45,8 @@
 import com.jallara.mhospital.vo.account.AccountVO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,10 +68,16 @@
      */
     private Bitmap head_bitmap;
     /**
-     * Set only when the crop returns extras, consumed once by onResume and reset there, so a later
-     * resume does not upload again.
+     * Set only when a cropped picture is obtained, from the crop screen's "data" extra or from the
+     * local crop, consumed once by onResume and reset there, so a later resume does not upload
+     * again.
      */
     private boolean isReturnByPhoto;
+    /**
+     * Side in pixels of the square avatar, both for the crop screen's output and for the local
+     * crop used when no crop screen is available.
+     */
+    private static final int AVATAR_SIZE = 200;
     /**
      * One listener serves every clickable view and picks the action by comparing the clicked
      * view's identity with the fields, so initView must assign them first.
@@ -111,16 +124,30 @@
                                 // Request codes: PHOTO_GRAPH camera, PHOTO_ZOOM album (its picture
                                 // goes on to the crop), PHOTO_RESOULT crop; onActivityResult
                                 // routes on these.
+                                // Without mounted external storage the camera has nowhere to
+                                // write temp.jpg.
+                                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                    Toast.makeText(AccountManageActivity.this, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                                 // The camera writes to temp.jpg on external storage, and the
                                 // PHOTO_GRAPH result reads that same path back.
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                                startActivityForResult(intent, Const.PHOTO_GRAPH);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraTempFile()));
+                                try {
+                                    startActivityForResult(intent, Const.PHOTO_GRAPH);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(AccountManageActivity.this, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                             case 1:
                                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
                                 pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Const.IMAGE_UNSPECIFIED);
-                                startActivityForResult(pickIntent, Const.PHOTO_ZOOM);
+                                try {
+                                    startActivityForResult(pickIntent, Const.PHOTO_ZOOM);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(AccountManageActivity.this, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
                     }
@@ -197,8 +224,12 @@
             case Const.PHOTO_GRAPH:
                 // The camera's result intent is not read; the picture is taken from the same
                 // temp.jpg path it was told to write.
-                File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                startPhotoZoom(Uri.fromFile(temp));
+                File temp = getCameraTempFile();
+                if (temp.exists()) {
+                    startPhotoZoom(Uri.fromFile(temp));
+                } else {
+                    Toast.makeText(this, "读取照片失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case Const.PHOTO_ZOOM:
                 if (data != null) {
@@ -208,11 +239,19 @@
             case Const.PHOTO_RESOULT:
                 if (data != null) {
                     Bundle extras = data.getExtras();
+                    Bitmap cropped = null;
                     if (extras != null) {
                         // With return-data true the crop puts the 200 x 200 bitmap itself under
                         // the "data" extra.
-                        head_bitmap = extras.getParcelable("data");
+                        cropped = extras.getParcelable("data");
+                    }
+                    if (cropped != null) {
+                        head_bitmap = cropped;
                         isReturnByPhoto = true;
+                    } else if (data.getData() != null) {
+                        // Some crop screens ignore return-data and only hand back the picture's
+                        // uri; it is squared and scaled here instead.
+                        cropLocally(data.getData());
                     }
                 }
                 break;
@@ -224,7 +263,8 @@
     }
 
     /**
-     * Crops to a 1:1 square scaled to 200 x 200 and returns the result under PHOTO_RESOULT.
+     * Crops to a 1:1 square scaled to AVATAR_SIZE x AVATAR_SIZE and returns the result under
+     * PHOTO_RESOULT. When the device has no crop screen the picture is squared locally instead.
      */
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -234,10 +274,85 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, Const.PHOTO_RESOULT);
+        try {
+            startActivityForResult(intent, Const.PHOTO_RESOULT);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * The file the camera is told to write to and that the PHOTO_GRAPH result reads back.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
+    /**
+     * Squares the picture at uri around its centre and scales it to AVATAR_SIZE, then leaves it
+     * for onResume to upload exactly as a crop screen result would be.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // Both calls may hand back their input unchanged, so only distinct bitmaps are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        head_bitmap = scaled;
+        isReturnByPhoto = true;
+    }
+
+    /**
+     * Decodes the picture at uri with the largest power-of-two sample size that still keeps its
+     * shorter side at least minSide, or returns null when it cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void uploadBitmap(Bitmap photo){
